Coupons that have no minimum spend are shown on the product detail screen as "满0减10", or "运费券满0减5.50" for freight coupons. The wording suggests there is a spending condition when there is none, and it looks wrong next to real conditions such as "满100减10". Such coupons should read "无门槛减10" or "运费券无门槛减5.50". Coupons with a real minimum spend should keep today's text. This should hold in both display modes the adapter supports, wherever the adapter fills the condition line today, so every coupon without a threshold is labelled the same way.

The condition line of each coupon row, tv_tj, is filled in three places inside getView. In the isYhq mode one branch covers type 3 coupons and one covers every other type. In the other mode only type 3 coupons get a condition. All three use the same two-level check. When getLowestOrderAmt equals its int cast, the minimum spend is printed as an integer. Otherwise it goes through a "#.00" DecimalFormat. The same check is then applied to getAmount. The result is joined as prefix + "满" + X + "减" + Y, with "运费券" as the prefix for type 3 and no prefix otherwise.

Nothing in these branches looks at whether the minimum spend is zero. A lowest order amount of 0.0 passes the whole-number check, because 0.0 equals (int) 0.0, and is printed as 0. A no-threshold coupon therefore reads as a spend condition of zero. The adapter's whole job is to present coupons readably, and "满0减" is the one case where the formatting rule produces text that means something other than what the coupon is. That makes it the natural gap to close next.

What I want is one place that decides the wording of the condition. Today the wording is spelled out in twelve separate setText calls across the three branches. If I add a zero check to each of them, every branch grows by another level. I would also have to repeat the new "无门槛减" text six times, once per branch and amount format. The branches differ only in their prefix, and the code already treats the prefix as the only difference; the comment on the non-type-3 branch says so outright. So I will add a private helper that takes the prefix and the item and returns the finished text. A second helper will hold the whole-number rule for a single amount. Each of the three regions then collapses to a single setText call that passes "运费券" or "".

Making the amount rule a helper of its own is what lets the condition helper stay short. It needs to format either one or two amounts depending on the threshold. The rule stays exactly as it is: if the value equals its int cast, return "" + (int) amount, otherwise return new DecimalFormat("#.00").format(amount). I am taking a double parameter. The getters are compared against an int cast and handed to DecimalFormat.format, so they are numeric. If they return float, widening to double changes neither the cast nor the equality test. DecimalFormat formats a float by widening it to double anyway.

I am deliberately leaving the tv_price code alone. It uses the same rule, and it could call the new formatting helper. But the missing no-threshold wording lives only in the condition line, and rewriting the price blocks would change nothing a user sees. The docs on the class and on the blocks already describe the price formatting correctly.

For the threshold test I will use getLowestOrderAmt() <= 0 rather than == 0. A negative minimum spend makes no sense as a condition. Printing "满-5减10" would be worse than treating it as no threshold, and no sane server value is harmed by the wider check. A positive fraction below one, such as 0.5, is still a real threshold. It keeps going through "#.00" and reads "满.50减…" as it does today. I am not touching that leading-zero quirk here because it is a separate matter from the no-threshold label. A NaN minimum spend fails the <= 0 test and falls through to the old formatting path, so it behaves as before.

Take a type 1 coupon with lowestOrderAmt 0.0 and amount 10.0 in the isYhq mode. Today the non-type-3 branch sees two whole numbers and sets "满0减10". With the helper, the zero check fires first and the text becomes "无门槛减10". A type 3 coupon with lowestOrderAmt 0.0 and amount 5.5 currently reads "运费券满0减5.50" through the whole-number and "#.00" paths. It will read "运费券无门槛减5.50". Because formatAmount applies the same rule, the amount part stays identical.

The common case has to stay byte-for-byte the same. A lowest order amount of 100.0 with an amount of 10.5 goes through the int path for X and the "#.00" path for Y, giving "满100减10.50". That is the example the existing comment gives, and the helper builds "" + "满" + "100" + "减" + "10.50" from it. A type 3 coupon with 99.9 and 8.0 gives "运费券满99.90减8" both before and after. The same holds for every positive threshold, so the change only affects rows where the minimum spend is zero or below.

The non-isYhq mode needs the same treatment. It is the mode where a freight coupon's condition is the main thing the row says. Its block sits right after the tv_price code for type 3 and sets tv_tj using the same four combinations. I will replace it with one call that passes "运费券". The surrounding structure stays as it is. Non-type-3 rows in that mode still get no condition text, and the tv_time assignments stay where they are. That mode's wording decision stays untouched apart from the new label.

The comment above the isYhq condition block describes the 满X减Y format and the 100.0 and 10.5 example. It needs to mention the no-threshold form as well, or it will be incomplete in a misleading way. The "Same formatting as the type 3 branch above" comment goes away, because the two branches become one-line calls that differ visibly only in the prefix. The explanation of why the minimum spend is formatted before the amount is checked also disappears. That ordering no longer exists, and the helper's doc comment covers the rule. The class doc's closing sentence about whole-number amounts stays true. I will extend it with the no-threshold wording so the summary matches what rows show.

Nothing outside getView changes. The constructor, setUi, the isYhq flag, the claim click flow and the OnItemListener interface keep their signatures and behavior. The activity creates the adapter with isYhq set to true and calls setUi and setOnClickListener, so it needs no changes. It will simply show the new label for zero-threshold coupons. No stored data or server field is involved. The text is produced only for display from values the item already carries.

A test should bind a small list through getView and read tv_tj, most likely in an Android JVM test environment, since the adapter inflates a layout. It should cover a zero threshold for a plain coupon ("无门槛减10") and for a type 3 coupon ("运费券无门槛减5.50"). A negative threshold should also yield the no-threshold form. The old-format cases need pinning too: "满100减10.50", "运费券满99.90减8" and a sub-one threshold such as 0.5 that still prints through "#.00". The test should also run a type 3 coupon with isYhq false and check that it gets the same text as with isYhq true.

One risk is recycled rows. Every path that set tv_tj before still sets it after, and the only path that never set it, non-type-3 rows with isYhq false, is unchanged. Recycling therefore behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * only for type 3 coupons. setUi switches all rows to an expired look. Tapping an unclaimed row
  * marks its item claimed, reports the position to the registered OnItemListener and redraws, after
  * which the row shows the claimed mark and ignores taps. Whole-number amounts are shown without
- * decimals and all others with two decimal places.
+ * decimals and all others with two decimal places. A coupon without a minimum spend shows its
+ * condition as 无门槛减 followed by the amount instead of 满0减.
  */
 package com.norsaza.client.activity.home.adapter;
 
@@ -157,62 +158,13 @@
                     holder.tv_price.setText("" + price);
                 }
 
-                // The condition reads 满X减Y, with a 运费券 prefix for type 3. X and Y are each
-                // formatted by the same whole-number rule, so a lowest order amount of 100.0 and
-                // an amount of 10.5 give 满100减10.50.
+                // The condition reads 满X减Y, with a 运费券 prefix for type 3, or 无门槛减Y when the
+                // coupon has no minimum spend. X and Y are each formatted by the same whole-number
+                // rule, so a lowest order amount of 100.0 and an amount of 10.5 give 满100减10.50.
                 if (mSearchItemData.get(position).getType() == 3) {
-                    if (mSearchItemData.get(position).getLowestOrderAmt() == (int) mSearchItemData.get(position).getLowestOrderAmt()) {
-
-                        if (mSearchItemData.get(position).getAmount() == (int) mSearchItemData.get(position).getAmount()) {
-
-                            holder.tv_tj.setText("运费券满" + (int) mSearchItemData.get(position).getLowestOrderAmt() + "减" + (int) mSearchItemData.get(position).getAmount());
-                        } else {
-
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            String price = df.format(mSearchItemData.get(position).getAmount());
-                            holder.tv_tj.setText("运费券满" + (int) mSearchItemData.get(position).getLowestOrderAmt() + "减" + price);
-                        }
-                    } else {
-
-                        // The minimum spend has a fraction, so it is formatted with two decimals
-                        // before the amount is checked.
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String price = df.format(mSearchItemData.get(position).getLowestOrderAmt());
-
-                        if (mSearchItemData.get(position).getAmount() == (int) mSearchItemData.get(position).getAmount()) {
-                            holder.tv_tj.setText("运费券满" + price + "减" + (int) mSearchItemData.get(position).getAmount());
-                        } else {
-                            DecimalFormat df1 = new DecimalFormat("#.00");
-                            String price1 = df1.format(mSearchItemData.get(position).getAmount());
-                            holder.tv_tj.setText("运费券满" + price + "减" + price1);
-                        }
-                    }
+                    holder.tv_tj.setText(getConditionText("运费券", mSearchItemData.get(position)));
                 } else {
-                    // Same formatting as the type 3 branch above, without the prefix.
-                    if (mSearchItemData.get(position).getLowestOrderAmt() == (int) mSearchItemData.get(position).getLowestOrderAmt()) {
-
-                        if (mSearchItemData.get(position).getAmount() == (int) mSearchItemData.get(position).getAmount()) {
-
-                            holder.tv_tj.setText("满" + (int) mSearchItemData.get(position).getLowestOrderAmt() + "减" + (int) mSearchItemData.get(position).getAmount());
-                        } else {
-
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            String price = df.format(mSearchItemData.get(position).getAmount());
-                            holder.tv_tj.setText("满" + (int) mSearchItemData.get(position).getLowestOrderAmt() + "减" + price);
-                        }
-                    } else {
-
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String price = df.format(mSearchItemData.get(position).getLowestOrderAmt());
-
-                        if (mSearchItemData.get(position).getAmount() == (int) mSearchItemData.get(position).getAmount()) {
-                            holder.tv_tj.setText("满" + price + "减" + (int) mSearchItemData.get(position).getAmount());
-                        } else {
-                            DecimalFormat df1 = new DecimalFormat("#.00");
-                            String price1 = df1.format(mSearchItemData.get(position).getAmount());
-                            holder.tv_tj.setText("满" + price + "减" + price1);
-                        }
-                    }
+                    holder.tv_tj.setText(getConditionText("", mSearchItemData.get(position)));
                 }
                 // Validity is shown as begin and end dates in yyyy-MM-dd, joined by a dash.
                 holder.tv_time.setText(TimeFormatUtil.getDateToString(mSearchItemData.get(position).getValidBeginTime(), "yyyy-MM-dd") + " - " + TimeFormatUtil.getDateToString(mSearchItemData.get(position).getValidEndTime(), "yyyy-MM-dd"));
@@ -232,30 +184,7 @@
                         holder.tv_price.setText("" + price);
                     }
 
-                    if (mSearchItemData.get(position).getLowestOrderAmt() == (int) mSearchItemData.get(position).getLowestOrderAmt()) {
-
-                        if (mSearchItemData.get(position).getAmount() == (int) mSearchItemData.get(position).getAmount()) {
-
-                            holder.tv_tj.setText("运费券满" + (int) mSearchItemData.get(position).getLowestOrderAmt() + "减" + (int) mSearchItemData.get(position).getAmount());
-                        } else {
-
-                            DecimalFormat df = new DecimalFormat("#.00");
-                            String price = df.format(mSearchItemData.get(position).getAmount());
-                            holder.tv_tj.setText("运费券满" + (int) mSearchItemData.get(position).getLowestOrderAmt() + "减" + price);
-                        }
-                    } else {
-
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        String price = df.format(mSearchItemData.get(position).getLowestOrderAmt());
-
-                        if (mSearchItemData.get(position).getAmount() == (int) mSearchItemData.get(position).getAmount()) {
-                            holder.tv_tj.setText("运费券满" + price + "减" + (int) mSearchItemData.get(position).getAmount());
-                        } else {
-                            DecimalFormat df1 = new DecimalFormat("#.00");
-                            String price1 = df1.format(mSearchItemData.get(position).getAmount());
-                            holder.tv_tj.setText("运费券满" + price + "减" + price1);
-                        }
-                    }
+                    holder.tv_tj.setText(getConditionText("运费券", mSearchItemData.get(position)));
                     holder.tv_time.setText(TimeFormatUtil.getDateToString(mSearchItemData.get(position).getValidBeginTime(), "yyyy-MM-dd") + " - " + TimeFormatUtil.getDateToString(mSearchItemData.get(position).getValidEndTime(), "yyyy-MM-dd"));
 
                 }
@@ -316,6 +245,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the spend condition of one coupon behind the given prefix: 满X减Y when the coupon
+     * has a minimum spend, or 无门槛减Y when its lowest order amount is zero or below.
+     */
+    private String getConditionText(String prefix, ListCouponByItemData.DataBean.ListBean item) {
+        if (item.getLowestOrderAmt() <= 0) {
+            return prefix + "无门槛减" + formatAmount(item.getAmount());
+        }
+        return prefix + "满" + formatAmount(item.getLowestOrderAmt()) + "减" + formatAmount(item.getAmount());
+    }
+
+    /**
+     * Whole-number amounts are shown without decimals and all others through #.00, so 20.0 gives
+     * 20 and 12.5 gives 12.50.
+     */
+    private String formatAmount(double amount) {
+        if (amount == (int) amount) {
+            return "" + (int) amount;
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(amount);
+    }
+
     public void setOnClickListener(OnItemListener listener) {
         this.mListener = listener;
     }
